When someone starts the gov.br sign-in and then abandons it, the program never gives up. It closes the browser tab or never finishes the page, and the local return server keeps waiting indefinitely. Nothing tells the user that the sign-in is still pending, and the action that asked for the sign-in simply never continues.

The sign-in should have a time limit, ten minutes by default. When the limit runs out, the waiting stops and the user is told to try again. Callers should be able to choose a different limit, or none, with `comPrazoMinutos`.

Today `iniciarLogon` stops any previous local server and starts a new one with two callbacks. It then opens the browser and returns. The only ways the wait ends are those two callbacks, `aposSucesso` and `aposErro`, which the service runs when the browser comes back. Both stop the server and either report the user or show a message. If the browser never comes back, neither runs. The server on the local port stays up until the next sign-in stops it or the program ends. The user who gave up gets no word about it, and the consumer passed by the caller waits forever. There is a gap here: nothing measures how long the sign-in has been pending.

I want a deadline that belongs to the sign-in itself. If it passes before either callback runs, it stops the local server and tells the user the time ran out. Both callbacks already run on the interface thread through `SwingUtilities.invokeLater`, so a `javax.swing.Timer` is the natural tool. Its action also fires on the interface thread, so the deadline, the success path and the error path all touch the shared state from the same thread, with no locking. A scheduled executor or a sleeping thread would need its own hop back to the interface thread and would add a thread of its own. Pushing a timeout into `initHTTPLocalhostServer` would change the service's signature for a need that belongs to the sign-in flow.

The timer has to be shared across instances, not per action. Some callers create a fresh `LoginGovAction` each time, and a new sign-in stops the previous server regardless of which instance started it. The pending deadline therefore lives in one static field. `iniciarLogon` cancels it right where it already stops the previous server, and both callbacks cancel it before they stop the server. When the deadline fires, it first checks that the event's source is still the current timer. That way a timer that was replaced but whose event was already queued does nothing. Only then does it clear the field, stop the server and show the message. The new timer starts only after `initHTTPLocalhostServer` succeeds. If the port is busy, the `AplicacaoException` is thrown as before and no deadline is left behind.

The limit is an instance setting, defaulting to a public constant of 10 minutes. It is set through `comPrazoMinutos`, which returns the action so that a caller can write `new LoginGovAction().comPrazoMinutos(5).iniciarLogon(...)`. Existing callers keep compiling unchanged and get the default. A value of zero or less means no deadline at all, which is exactly today's behaviour and leaves an escape hatch. Minutes become milliseconds through a `long` capped at `Integer.MAX_VALUE`, because `Timer` takes an `int`. A huge value therefore turns into the longest possible wait instead of overflowing into a negative delay.

Two examples. With the default, the delay is 10 × 60 000 = 600 000 ms. If the browser has not returned after ten minutes, the server stops and "O prazo para entrar com a conta gov.br terminou. Tente novamente." appears. Today the server would still be listening at that point. With `comPrazoMinutos(0)`, `iniciarPrazo` returns at once and nothing differs from the present code.

There is one ordering case. The deadline may fire just as the browser returns, with the success runnable already queued behind the deadline event. The deadline then stops the server and shows its message, and afterwards the success runnable stops the already stopped server, which is harmless. If the token had been stored, it still reports the user. A stale callback from an older sign-in could cancel a newer deadline. But the same callback would already stop the newer server today, so I am not making that case worse.

The class comment describes the full life of the local server, so it gains a sentence about the deadline. The comment on `iniciarLogon` stays true. A deadline is not one of the failures it describes, and `aoEntrar` is still not called in that case.

A test should pin down three things. With a short limit and no browser return, the server is stopped and the message is shown. With a limit of zero, no timer is ever created. A successful return before the limit cancels the pending timer, so the message never appears afterwards.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import serpro.ppgd.app.MensagensIf;
 import serpro.ppgd.irpf.exception.AplicacaoException;
@@ -25,7 +26,9 @@
  * endereço de entrada do serviço com o exercício e um estado novo, sorteado a cada entrada. Quando
  * o navegador volta ao servidor local com o código, o serviço troca o código pelo token e guarda o
  * usuário; então o servidor local é parado, a janela principal fica sabendo do usuário
- * (ControladorGui.atualizarUsuarioLogado) e quem pediu a entrada continua com ele.
+ * (ControladorGui.atualizarUsuarioLogado) e quem pediu a entrada continua com ele. Se o navegador
+ * não voltar dentro do prazo da entrada (PRAZO_PADRAO_MINUTOS, a menos que outro seja definido), o
+ * servidor local é parado e o usuário é avisado.
  */
 public class LoginGovAction extends ActionAb {
 
@@ -36,8 +39,25 @@
 
 	private static final SecureRandom SORTEIO = new SecureRandom();
 
+	/** Minutos que a entrada espera pela volta do navegador, se outro prazo não for definido. */
+	public static final int PRAZO_PADRAO_MINUTOS = 10;
+
+	/** O prazo da entrada em andamento; só é usado na linha de execução da interface. */
+	private static Timer prazoEmAndamento;
+
+	private int prazoMinutos = PRAZO_PADRAO_MINUTOS;
+
 	public LoginGovAction() {
 		super("Entrar com gov.br");
+	}
+
+	/**
+	 * Define quantos minutos a entrada espera pela volta do navegador antes de desistir. Com zero ou
+	 * menos, a entrada espera sem prazo.
+	 */
+	public LoginGovAction comPrazoMinutos(int minutos) {
+		this.prazoMinutos = minutos;
+		return this;
 	}
 
 	/** Entrada pelo menu: com o usuário já entrado, só o informa. */
@@ -69,6 +89,7 @@
 		final String estado = gerarEstado();
 
 		Runnable aposSucesso = () -> SwingUtilities.invokeLater(() -> {
+			cancelarPrazo();
 			BarramentoIRPFService.stopHTTPLocalhostServer();
 			UsuarioLogado usuario = BarramentoIRPFService.getUsuarioLogado();
 			if (usuario == null) {
@@ -82,21 +103,51 @@
 		});
 
 		Runnable aposErro = () -> SwingUtilities.invokeLater(() -> {
+			cancelarPrazo();
 			BarramentoIRPFService.stopHTTPLocalhostServer();
 			GuiUtil.mostrarErro(null, "Não foi possível entrar com a conta gov.br. Tente novamente.");
 		});
 
+		cancelarPrazo();
 		BarramentoIRPFService.stopHTTPLocalhostServer();
 		try {
 			BarramentoIRPFService.initHTTPLocalhostServer(aposSucesso, aposErro, estado);
 		} catch (BarramentoException e) {
 			throw new AplicacaoException(e.getMessage(), e, false);
 		}
+		iniciarPrazo();
 
 		String url = obterUrlEntrada(estado);
 		LogPPGD.info("Entrada gov.br: " + url);
 		GuiUtil.mostrarInfo(MensagensIf.NUVEM_INFO_INICIAR_LOGIN_GOV);
 		NavegadorHtml.executarNavegadorComMsgErro(url);
+	}
+
+	/** Começa a contar o prazo da entrada; ao fim dele, para o servidor local e avisa o usuário. */
+	private void iniciarPrazo() {
+		if (prazoMinutos <= 0) {
+			return;
+		}
+		int milissegundos = (int) Math.min(Integer.MAX_VALUE, prazoMinutos * 60_000L);
+		Timer prazo = new Timer(milissegundos, ev -> {
+			if (prazoEmAndamento != ev.getSource()) {
+				return;
+			}
+			prazoEmAndamento = null;
+			BarramentoIRPFService.stopHTTPLocalhostServer();
+			GuiUtil.mostrarErro(null, "O prazo para entrar com a conta gov.br terminou. Tente novamente.");
+		});
+		prazo.setRepeats(false);
+		prazoEmAndamento = prazo;
+		prazo.start();
+	}
+
+	/** Cancela o prazo da entrada em andamento, se houver. */
+	private static void cancelarPrazo() {
+		if (prazoEmAndamento != null) {
+			prazoEmAndamento.stop();
+			prazoEmAndamento = null;
+		}
 	}
 
 	/**
